A time ID format that the project wizard cannot continue with is only reported on the forecasting options page after the user has worked through the settings and pressed Next. Nothing on those settings has anything to do with the refusal, and the error dialog never says which format is at fault. The page should make the problem plain as soon as it opens, name the format in question, and keep that notice in view while the problem lasts. Supported formats should show nothing extra. The existing check and dialog on Next must stay, and the page must still open if the format cannot be examined.

The check on the time ID format lives in isTimeIDFormatValid, and next only reaches it once psView.saveSettings() has returned true. So the user goes through the settings, presses Next, has everything saved, and only then learns that the wizard will not go on. The format comes from dataSpecHolder.getDateTimeFormat(), not from anything read out of psView in that method, so in most cases the answer is probably settled before the page is even drawn.

The dialog itself is also thin. Both refusal branches show the same WrongTimeIDFormat text under the same title, and neither passes the format name along, although formatName is sitting in a local variable. Once the dialog is dismissed nothing on the page recalls the problem. Someone who is interrupted at that point comes back to a page that looks perfectly healthy.

The underlying cause is that one method does two jobs: it decides whether the format is acceptable, and it opens a modal dialog when it is not. That makes it unusable at any moment other than the press of Next, because asking the question means interrupting the user. The first step is therefore to separate the decision from the telling. The loop over excludedFormats and the call to DateFormatNameConversion.newDataFormatNameConversion stay in their present order inside a method that takes a format name and answers yes or no, and isTimeIDFormatValid keeps its name and the dialog on top of that.

With a silent answer available, I could simply open the same dialog when the page is initialised. I reject that. The card may not yet be inside a window then, so SwingUtilities.getWindowAncestor(this) might give nothing useful, and a modal box during a page change is irritating for a user who may only be passing through on the way back. A notice at the top of the page suits the situation better: it is there on arrival, it does not block, and it remains after the dialog has gone.

Another possibility is to refuse earlier, by running the check ahead of saveSettings in next. That spares a pointless save, but it alters what Next stores when the format is bad, and the user would still hear about the problem only after filling in the page. I leave the order alone: save first, then check, then advance.

For the layout, the class already declares sfoPanel without a word about its purpose, and it is the natural frame for this. It becomes a panel with the notice in the north and the PSView component in the centre. At present initComponents calls setLayout with a new BorderLayout and adds the component directly to the card on every run. If the notice sat directly on the card, a fresh layout manager each time would forget where it belongs. So the frame is built once, when sfoPanel is null, and only the component in its centre is exchanged afterwards. The removal has to go through sfoPanel as well, since that is now the parent; otherwise old settings panels would pile up inside the frame.

The notice has to take its words from what exists. The resource bundle already holds the message and the title used by the dialog, so I reuse both and put the format name after the title in the heading. That gives translated text without needing any new resource key. The dialog keeps exactly its present text and title.

The message is a sentence of unknown length in several languages, so it needs to wrap. A non-editable text area with word wrapping does that, but its height depends on its width, and the width is only known after the first layout. Without help the notice could be laid out one line high and cut off. A component listener that asks for another layout when the text area is resized solves this, and it settles by itself, because no further resize happens once the height fits.

Take a format named NLDATMAP20. whose base format name is NLDATMAP. Under the present lines the page gives no hint; after Next and a successful save, startsWith matches the excluded prefix NLDATMAP, the dialog appears and the method returns false. Under the new lines the same test runs at the end of initComponents, and the notice is visible at once with NLDATMAP20. in its heading. Pressing Next still saves, still opens the same dialog and still stays on the page. A lower-case name behaves the same, as the base name is upper-cased before the comparison.

Now take DATE9. with base name DATE, assuming the name conversion knows it. Today Next goes straight through. With the change the loop finds no match, the conversion throws nothing, the answer is yes, and the notice stays hidden. A hidden component takes no room in a BorderLayout, so the settings fill the frame just as they fill the card now. A base name for which the conversion throws IllegalArgumentException is treated as unsupported in both moments, again as today.

Checking on arrival brings one new risk. Today a missing format, or a name SASFormat cannot digest, can only cause trouble when Next is pressed. If the early check let such an exception escape, the page might not open at all, which would be worse than the problem being solved. So the early check skips a missing format and catches RuntimeException, writes it to the existing logger and shows no notice. That is deliberately broad, because the notice is only advice. The check behind Next does not get this protection: an exception there still surfaces as it does now instead of being mistaken for a pass.

The notice also has to keep up. The saved settings might touch the data specification, which I would want to check, and in any case the check on Next reads the format afresh. For that reason isTimeIDFormatValid sets the notice from its own result, hiding it for an acceptable format and showing it with the current name otherwise. Dialog and page then cannot disagree. Each run of initComponents evaluates it again too, so a user who goes back and picks another format should find the notice gone on return.

Outside this class little is at stake. TimeIDPage and VariablesRolesPage only use the class to obtain a logger name, and that is unaffected. The new members are private, and isTimeIDFormatValid still returns true and false for the same formats. The one thing worth a look on screen is the message text: if a translation relies on markup that a dialog renders, the text area would show it literally.

A test should pin down the notice for an excluded format right after initialisation, in upper and lower case, and for a name the conversion rejects, and should check that the heading contains the format name. It should check that a supported format leaves the notice hidden, and that initialising twice with a bad and then a good format hides it while exactly one settings component remains in the frame. A data specification without a format should still yield a working page. Finally, Next with a bad format must save, show the dialog and not advance.

@@ -15,17 +15,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * Wizard card for setting the forecasting options of a new project.
+ * <p>
+ * A time ID format that the wizard cannot continue with is reported at the top of the page as
+ * soon as the page is initialised, and again in a dialog when the user presses Next.
  */
 public class SetForecastingOptionsCard extends WizardPage {
 	/**
@@ -33,7 +44,26 @@
 	 */
 	private PSView psView;
 	
+	/**
+	 * Frame of the page. Holds the time ID format warning above the settings and is built once.
+	 */
 	private JPanel sfoPanel;
+
+	/**
+	 * Warning above the settings. Visible only while the time ID format is not supported.
+	 */
+	private JPanel formatWarningPanel;
+
+	/**
+	 * Heading of the warning, which names the unsupported format.
+	 */
+	private JLabel formatWarningHeading;
+
+	/**
+	 * Message of the warning, wrapped to the width of the page.
+	 */
+	private JTextArea formatWarningText;
+
 	/**
 	 * Session holder for the holders.
 	 */
@@ -64,6 +94,11 @@
 
         // list of excluded time ID formats
 	private static final String[] excludedFormats = new String[] {"NLDATMAP"};
+
+	/**
+	 * Space in pixels around the time ID format warning and beside its icon.
+	 */
+	private static final int WARNING_GAP = 8;
 	
 	/**
 	 * Logging.
@@ -112,17 +147,107 @@
 	 */
 	private void initComponents() {
 				
+		// The frame is built once. Later calls only exchange the settings in its centre.
+		if (sfoPanel == null) {
+			sfoPanel = new JPanel(new BorderLayout());
+			formatWarningPanel = createFormatWarningPanel();
+			sfoPanel.add(formatWarningPanel, BorderLayout.NORTH);
+
+			setLayout(new BorderLayout());
+			add(sfoPanel, BorderLayout.CENTER);
+		}
+
 		// Removes the old panel so only one PSView component occupies the centre.
 		if (psView != null) {
-			remove(psView.getViewComponent());
+			sfoPanel.remove(psView.getViewComponent());
 		}
 		
 		psView = new PSView(-3, projectHolder, sessionHolder, optionsRepeatLoad);
 		optionsRepeatLoad = true;
 		
-		setLayout(new BorderLayout());
+		sfoPanel.add(psView.getViewComponent(), BorderLayout.CENTER);
 		
-		add(psView.getViewComponent(), BorderLayout.CENTER);
+		// The format may have changed since the last call, so the warning is decided anew.
+		updateFormatWarning();
+	}
+	
+	/**
+	 * Creates the warning about an unsupported time ID format. It is hidden at first.
+	 * 
+	 * @return the panel with the icon, the heading and the message.
+	 */
+	private JPanel createFormatWarningPanel() {
+		formatWarningHeading = new JLabel();
+		Font labelFont = formatWarningHeading.getFont();
+		formatWarningHeading.setFont(labelFont.deriveFont(Font.BOLD));
+
+		// A text area is used because the translated message can be longer than one line.
+		formatWarningText = new JTextArea(rb.getString("SetForecastingOptionsCard.WrongTimeIDFormat.txt"));
+		formatWarningText.setFont(labelFont);
+		formatWarningText.setLineWrap(true);
+		formatWarningText.setWrapStyleWord(true);
+		formatWarningText.setEditable(false);
+		formatWarningText.setFocusable(false);
+		formatWarningText.setOpaque(false);
+		formatWarningText.setBorder(null);
+		// The height of the wrapped message is known only once it has a width, so a new size
+		// asks for another layout.
+		formatWarningText.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent event) {
+				formatWarningText.revalidate();
+			}
+		});
+
+		JPanel messagePanel = new JPanel(new BorderLayout());
+		messagePanel.setOpaque(false);
+		messagePanel.add(formatWarningHeading, BorderLayout.NORTH);
+		messagePanel.add(formatWarningText, BorderLayout.CENTER);
+
+		JLabel iconLabel = new JLabel(UIManager.getIcon("OptionPane.warningIcon"));
+		iconLabel.setVerticalAlignment(JLabel.TOP);
+
+		JPanel warningPanel = new JPanel(new BorderLayout(WARNING_GAP, 0));
+		warningPanel.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createEtchedBorder(),
+				BorderFactory.createEmptyBorder(WARNING_GAP, WARNING_GAP, WARNING_GAP, WARNING_GAP)));
+		warningPanel.add(iconLabel, BorderLayout.WEST);
+		warningPanel.add(messagePanel, BorderLayout.CENTER);
+		warningPanel.setVisible(false);
+		return warningPanel;
+	}
+	
+	/**
+	 * Checks the time ID format without a dialog and shows or hides the warning accordingly.
+	 */
+	private void updateFormatWarning() {
+		String unsupportedFormat = null;
+		try {
+			if (dataSpecHolder.getDateTimeFormat() != null) {
+				String formatName = dataSpecHolder.getDateTimeFormat().getName();
+				if (!isTimeIDFormatSupported(formatName)) {
+					unsupportedFormat = formatName;
+				}
+			}
+		}
+		catch (RuntimeException e) {
+			// The warning is only advice, so a format that cannot be examined must not keep the
+			// page from opening. Next still checks the format.
+			logger.log(Level.WARNING, "The time ID format could not be examined.", e);
+		}
+		showFormatWarning(unsupportedFormat);
+	}
+	
+	/**
+	 * Shows the warning for the given format, or hides it.
+	 * 
+	 * @param formatName the name of the unsupported format, or null to hide the warning.
+	 */
+	private void showFormatWarning(String formatName) {
+		if (formatName != null) {
+			formatWarningHeading.setText(
+					rb.getString("SetForecastingOptionsCard.message.title.txt") + ": " + formatName);
+		}
+		formatWarningPanel.setVisible(formatName != null);
 	}
 	
 	/**
@@ -136,7 +261,7 @@
 		tlog.startTimer();
 		setCursorBusy(true);
 		// The wizard advances only when the settings saved and the time ID format passed. The
-		// cursor is restored either way.
+		// cursor is restored either way. The format check also updates the warning on the page.
 		if (psView != null && psView.saveSettings()) {
 			 if (isTimeIDFormatValid()) {
 			 	wizard.next(-1);
@@ -146,21 +271,36 @@
 		tlog.stopTimer(rb.getString("ProjectDetailCard.activity.txt"));
 	}
 	
-        // checks the validity of the time ID format
+        // checks the validity of the time ID format and tells the user if it is not supported
 	private boolean isTimeIDFormatValid() {
-	    // Only reached when psView exists, which means init has stored dataSpecHolder.
+	    // Only reached when psView exists, which means init has stored dataSpecHolder and the
+	    // warning panel has been built.
 	    String formatName = dataSpecHolder.getDateTimeFormat().getName();
+	    boolean supported = isTimeIDFormatSupported(formatName);
+	    // Keeps the warning on the page in line with the outcome of this check.
+	    showFormatWarning(supported ? null : formatName);
+	    if (!supported) {
+		// Assumes the card sits inside a JDialog; any other window type makes this cast throw.
+		JDialog dialog = (JDialog) SwingUtilities.getWindowAncestor(this);
+		JOptionPane.showMessageDialog(dialog, rb.getString("SetForecastingOptionsCard.WrongTimeIDFormat.txt"),
+			rb.getString("SetForecastingOptionsCard.message.title.txt"), JOptionPane.ERROR_MESSAGE);
+	    }
+	    return supported;
+	}
+	
+	/**
+	 * Decides whether the wizard can continue with a time ID format. Shows nothing to the user.
+	 * 
+	 * @param formatName the full name of the format.
+	 * @return false if the format is excluded or unknown.
+	 */
+	private boolean isTimeIDFormatSupported(String formatName) {
             SASFormat sasFormat = SASFormat.getInstance(formatName);
             String baseFormatName = sasFormat.getBaseFormatName();
             for(int i=0; i< excludedFormats.length; i++) {
                 // The base format name is upper-cased, so an excluded prefix matches regardless of
                 // case.
                 if(baseFormatName.toUpperCase().startsWith(excludedFormats[i])) {
-                     // Assumes the card sits inside a JDialog; any other window type makes this
-                     // cast throw.
-                     JDialog dialog = (JDialog) SwingUtilities.getWindowAncestor(this);
-                     JOptionPane.showMessageDialog(dialog, rb.getString("SetForecastingOptionsCard.WrongTimeIDFormat.txt"),
-                                 rb.getString("SetForecastingOptionsCard.message.title.txt"), JOptionPane.ERROR_MESSAGE);
                     return false;
                 }
             }
@@ -169,9 +309,7 @@
 		DateFormatNameConversion.newDataFormatNameConversion(baseFormatName);
 		 return true;
 	    } catch( IllegalArgumentException iae) {
-	    	JDialog dialog = (JDialog) SwingUtilities.getWindowAncestor(this);
-                JOptionPane.showMessageDialog(dialog, rb.getString("SetForecastingOptionsCard.WrongTimeIDFormat.txt"),
-                	rb.getString("SetForecastingOptionsCard.message.title.txt"), JOptionPane.ERROR_MESSAGE);
+		// The conversion rejects every format it does not know.
 		return false;
 	    }
 	}
